The TEAMS test base can only put a single row into work_queue_buffer_status, because each call first empties the table. Tests that need buffer status for several quay cranes or work queues at once cannot set that up. Let one call load any number of rows.

Today insertDataAndListen takes exactly one WorkQueueBufferStatus. It invalidates the drive data provider for the thread's yard and truncates work_queue_buffer_status. It then formats one insert from the ten getters and sleeps once. The truncate is what blocks multi-row tests. Calling the method twice does not give two rows: the second call wipes the first row before inserting its own. So a scenario with two cranes reporting buffer positions together cannot be built through this helper.

I want to keep the truncate, because the "replace everything" meaning matters to existing tests. The simplest change is to make the parameter varargs and run the existing insert once per element, still inside one truncate and one trailing sleep. A varargs parameter keeps existing callers compiling unchanged; the transformer suite probably passes a single status, which becomes a one-element array. I considered two alternatives. A separate "append" method would leave two nearly identical formatting blocks. A flag to skip the truncate would make callers reason about leftover state. Varargs avoids both.

The template, the format specifiers and the quoting stay exactly as they are. The loop only swaps the single argument for the loop variable, so each row's SQL text is identical to what a single call produces now. The sleep still happens once, after all inserts. One edge case is a call with no arguments. It now truncates the table, inserts nothing and still pauses, which is a reasonable way to clear buffer state. The javadoc says so, and it no longer says "one row built from the argument". The comment about %d requiring integral time values still holds per row. A test should pin down that two statuses in one call leave exactly two rows, and that a single status gives the same one row as before.

For example, with one status whose qcId is QC1, the old and new code both leave exactly one row with qc_id 'QC1'. With statuses for QC1 and QC2, the old code needs two calls and ends with only the QC2 row. The new code, called once with both, ends with the QC1 row followed by the QC2 row.

@@ -150,9 +150,10 @@
 
     /**
      * Invalidates drive data for the thread's yard, replaces all rows of work_queue_buffer_status
-     * with one row built from the argument, then pauses briefly.
-     */
-    protected void insertDataAndListen(@NotNull WorkQueueBufferStatus inWorkQueueBufferStatus) {
+     * with one row per argument, inserted in argument order, then pauses briefly once. With no
+     * arguments the table is only emptied.
+     */
+    protected void insertDataAndListen(@NotNull WorkQueueBufferStatus... inWorkQueueBufferStatuses) {
 
         startHibernateWithUser(getEciUserContext());
         _driveDataProvider.invalidate(ContextHelper.getThreadYardKey(), true);
@@ -170,17 +171,19 @@
                 "exit_buffer_end, exit_buffer_end_time )  " +
                 "values ('%s','%s', '%s', '%d',  '%s', '%d', '%s', '%d', '%s', '%d')";
 
-        databaseHelper.execute(String.format(insertSqlTemplate,
-                inWorkQueueBufferStatus.getQcId(),
-                inWorkQueueBufferStatus.getWorkQueue(),
-                inWorkQueueBufferStatus.getEntryBufferStart(),
-                inWorkQueueBufferStatus.getEntryBufferStartTime(),
-                inWorkQueueBufferStatus.getEntryBufferEnd(),
-                inWorkQueueBufferStatus.getEntryBufferEndTime(),
-                inWorkQueueBufferStatus.getExitBufferStart(),
-                inWorkQueueBufferStatus.getExitBufferStartTime(),
-                inWorkQueueBufferStatus.getExitBufferEnd(),
-                inWorkQueueBufferStatus.getExitBufferEndTime()));
+        for (WorkQueueBufferStatus status : inWorkQueueBufferStatuses) {
+            databaseHelper.execute(String.format(insertSqlTemplate,
+                    status.getQcId(),
+                    status.getWorkQueue(),
+                    status.getEntryBufferStart(),
+                    status.getEntryBufferStartTime(),
+                    status.getEntryBufferEnd(),
+                    status.getEntryBufferEndTime(),
+                    status.getExitBufferStart(),
+                    status.getExitBufferStartTime(),
+                    status.getExitBufferEnd(),
+                    status.getExitBufferEndTime()));
+        }
         sleep(10);
     }
 
